When the saved theme color is a custom one rather than one of the default choices, the theme color dialog gives no sign of what is currently in use. No default row matches it. The "custom" row shows only its plain label, so the user cannot see the active color or tell whether it is worth keeping.

The custom row should show the saved color, as #RRGGBB after the usual label, whenever that color is not one of the defaults. When the saved color is a default, everything should look and behave as it does today.

The stored color is also read from preferences in two separate places with the same fallback. It should be read once.

Right now onCreateDialog builds the choice list from AdUtils.getDefaultColorOptions and appends a custom ChoiceItem whose value is null. Its label is always the plain custom string. Further down, the stored "themeColor" is read from preferences with a fallback of Color.parseColor("#EFB9BE"). If the list of choice values contains that color, the preference is read a second time and placed in selectedColor. If the stored color is one the user picked through the custom row, no default matches. selectedColor stays null, and nothing on screen says which color is active. The custom row looks the same whether the user has never customised anything or is running a custom color right now.

The fix is to decide, before the list is built, whether the stored color is one of the defaults, and to build the custom row's label from that. The ordering matters. ChoiceItem takes its label at construction, and E0 comes from ListOps.plus before the loop that fills arrayList with the values. So I cannot ask arrayList whether the color is a default and then relabel the row. I need a small check that walks themeColors directly, compares each item's first with the stored color, and returns true on the first match. Comparing through value.equals(color) with the int boxed gives the same answer that arrayList.contains gives today. themeColors holds exactly the default rows, and the null custom value could never match a boxed int anyway.

That check needs the stored color before the list exists, so the preference read moves up. I move it into one helper that keeps the current behaviour. It reads "themeColor" from the same preferences object, falls back to the same "#EFB9BE" when the preferences are missing or the key is absent, and returns an int. The fallback string becomes a named constant so the two former copies cannot drift apart. With one read, the preselection block shrinks to a contains check on storedColor and an assignment of that same value. The old code read the preference twice and could in principle see two different values. Now the value that is checked is also the value that is selected.

For the label I keep the existing custom string and add the color in parentheses, formatted as %06X on storedColor & 0xFFFFFF with Locale.US. The mask drops the alpha byte, which the stored colors always carry as FF, so the text reads like the familiar six-digit hex codes. Locale.US keeps the hex digits in ASCII whatever the device locale is. I considered checking the custom radio button explicitly when the stored color is custom, since the button is already fetched with findViewById. I am not doing that. RadioSectionsView was given MonthCallbacks, and a programmatic check may well fire that callback while the dialog holder in objectRef2 is still empty. The label change gives the user the missing information without touching selection state or the shared holders.

Two examples. Suppose the stored color is 0xFFEFB9BE and that value is one of the defaults. Under the present lines, contains succeeds, selectedColor becomes that color, and the custom row reads just the custom string. Under the new lines the helper returns the same int, the check finds it among themeColors, so the label is the plain custom string again, and selectedColor is set as before. Now suppose the stored color is 0xFF123456 and it matches no default. Today selectedColor is null and the custom row says only the custom string. After the change selectedColor is still null, but the custom row reads the custom string followed by " (#123456)".

There are a few edge cases. If the preferences object is null, the helper returns the parsed fallback exactly as the two inline expressions did, and the label depends on whether that fallback is among the defaults, which it probably is. A default item with a null value, if any existed, is skipped by the null check rather than throwing. The custom row is still appended last, so its radio button id is still E0.size() - 1, and the click listener wiring is unchanged.

The rest of the file needs small updates. The header comment should say that the custom row's label carries the stored color when that color is not a default. The example comment above the preselection should say where that color now appears. java.util.Locale must be imported for the formatting call. SharedPreferences and Color stay in use inside the helper.

Callers are unaffected. SettingsClickHandler only constructs the dialog. DialogClickListener reaches the fragment, and MonthCallbacks and EventActionHandler reach its public colorPicker field, which keeps its name and type. Nothing is written back to preferences, so the stored "themeColor" format does not change.

A test should pin down three cases: a stored default color gives the plain custom label and preselects that default; a stored non-default color gives the custom label with the right six uppercase hex digits and no preselection; and missing preferences behave like a stored "#EFB9BE".

@@ -1,7 +1,8 @@
 /*
  * Shows a radio list of theme colors: the defaults from AdUtils.getDefaultColorOptions plus a
  * final "custom" row whose value is null. The stored "themeColor" is preselected only when it
- * equals one of the offered values. The radio view and the dialog are each kept in an ObjectRef
+ * equals one of the offered values; otherwise the custom row's label shows it as #RRGGBB so the
+ * active custom color stays visible. The radio view and the dialog are each kept in an ObjectRef
  * that MonthCallbacks and the custom row's DialogClickListener share, and both refs are filled in
  * after those handlers are created.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import fragment.BaseDialogFragment;
 import app.ads.util.AdUtils;
@@ -40,12 +42,47 @@
 
     public BoundaryAdapter colorPicker;
 
+    // Fallback used whenever no color has been stored yet.
+    private static final String DEFAULT_THEME_COLOR = "#EFB9BE";
+
+    // Reads the stored theme color once, falling back to the default when no preferences exist.
+    private static int readStoredThemeColor() {
+        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
+        int fallback = Color.parseColor(DEFAULT_THEME_COLOR);
+        return sharedPreferences != null ? sharedPreferences.getInt("themeColor", fallback) : fallback;
+    }
+
+    // True when the color equals the value of one of the offered default choices.
+    private static boolean isDefaultColor(List themeColors, int color) {
+        Iterator it = themeColors.iterator();
+        while (it.hasNext()) {
+            Object value = ((ChoiceItem) it.next()).first;
+            if (value != null && value.equals(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Label for the custom row: the plain text, or the text followed by the stored color as #RRGGBB.
+    private String customRowLabel(int storedColor, boolean storedIsDefault) {
+        String base = getString(R.string.theme_color_custom);
+        if (storedIsDefault) {
+            return base;
+        }
+        return String.format(Locale.US, "%s (#%06X)", base, storedColor & 0xFFFFFF);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         List themeColors = AdUtils.getDefaultColorOptions(requireContext());
         Integer selectedColor = null;
-        // The custom row is appended last, so its position is E0.size() - 1.
-        ArrayList E0 = ListOps.plus(themeColors, new ChoiceItem((Object) null, getString(R.string.theme_color_custom)));
+        // The stored color is read once and drives both the preselection and the custom row label.
+        int storedColor = readStoredThemeColor();
+        boolean storedIsDefault = isDefaultColor(themeColors, storedColor);
+        // The custom row is appended last, so its position is E0.size() - 1. When the stored color
+        // is not one of the defaults, its label also shows that color.
+        ArrayList E0 = ListOps.plus(themeColors, new ChoiceItem((Object) null, customRowLabel(storedColor, storedIsDefault)));
         List sections = ChoiceListFactory.listOf(new Section("", E0));
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(E0, 10));
         Iterator it = E0.iterator();
@@ -54,12 +91,10 @@
             arrayList.add((Integer) ((ChoiceItem) it.next()).first);
         }
         // preselect the stored color only when it is one of the offered choices
-        SharedPreferences sharedPreferences = android.support.v4.media.session.a_2.a;
         // For example, a stored custom color outside the defaults matches no entry, not even the
-        // null one, so selectedColor stays null.
-        if (arrayList.contains(sharedPreferences != null ? sharedPreferences.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE"))) {
-            SharedPreferences sharedPreferences2 = android.support.v4.media.session.a_2.a;
-            selectedColor = sharedPreferences2 != null ? sharedPreferences2.getInt("themeColor", Color.parseColor("#EFB9BE")) : Color.parseColor("#EFB9BE");
+        // null one, so selectedColor stays null and the custom row's label carries that color.
+        if (arrayList.contains(storedColor)) {
+            selectedColor = storedColor;
         }
         // The holders start empty so the handlers can be built before the view and the dialog
         // exist.
